AVLoadingIndicatorView lets callers choose an animation by name through setIndicator, but the name has no effect: every value draws the same three circles, with the outer two pulsing against the middle one. Make the choice real. "BallBeatIndicator" should keep today's look, as should no name or an unknown one. "BallWaveIndicator" should send the pulse through the circles from left to right at an even pace, and "BarWaveIndicator" should do the same with rounded vertical bars. Changing the name while the animation is running should take effect straight away, so screens can pick a fitting style.

setIndicator takes a style name, stores it in mIndicatorName and invalidates, which promises a visible difference. The draw loop never consults that field. It always offsets each circle by i * 0.5f and always calls drawCircle, so a caller asking for something else gets a repaint of the same picture. The setter's own comment describes it as setting the name of the animation style, so the gap is between what the method offers and what the drawing does.

The one name I know to be in use is "BallBeatIndicator": BaseGuideView passes it and then calls show(). That name has to keep meaning what is drawn today, so it becomes the default value of the field. Any other string, and null, also draws that look today, and I keep it that way instead of throwing. A loading spinner is a poor reason to crash a screen, and callers passing an arbitrary name get away with it now.

The cheapest way to give the name meaning is to vary what the loop already computes. There is one phase per shape and one scale derived from it, so a second style needs only a different phase step, and a third only a different shape for the same scale. I considered a small class per style with its own draw method, but for three styles sharing the same spacing and scale formula that is more structure than drawing. Comparing the name with constants is enough, and making those constants public spares callers from typing the strings by hand.

The direction of the wave needs care. The scale is 0.5 + 0.5 * |1 - 2 * phase|, which peaks at phase 0. With a step of 1/3, the middle circle would reach its peak at fraction 2/3 and the right one at 1/3, so the pulse would travel from right to left after the first circle. A step of 2/3 reverses that: the peaks fall at fractions 0, 1/3 and 2/3 for left, middle and right. I write it as 1f - 1f / BALL_COUNT so it follows the count, and leave a comment, because the obvious-looking 1/3 is the wrong one.

Take a view 300 wide and 60 high, where the space is 100 and maxRadius is 24. At fraction 0 the present loop gives phases 0, 0.5 and 0, hence radii 24, 12 and 24, whatever name was set. Under the new lines "BallBeatIndicator" gives exactly those radii, since its step is still 0.5f. "BallWaveIndicator" gives phases 0, 2/3 and 1/3, so the radii are 24, 16 and 16, with the left circle leading.

At fraction 1/3 the present loop gives radii of about 16, 20 and 16, again for any name. The wave gives about 16, 24 and 16, so the peak has moved to the middle. Rounding may leave the middle phase a hair under 1 instead of wrapping to 0, but the scale is close to 1 on both sides of that wrap, so nothing jumps. The same holds where the animator goes from 1 back to 0, because a whole turn leaves every phase where it was, apart from rounding.

Pace is the less obvious part. The animator is created without an interpolator, so it uses the platform's accelerate-decelerate easing. For the beat that is simply its present character. For a wave it would put the peaks at roughly 0, 0.39 and 0.61 of each cycle, so the pulse would rush through the middle and linger at the ends. A LinearInterpolator spaces them at equal thirds of DURATION. I set it only for the two wave styles, which leaves the beat's timing alone.

Since the interpolator is chosen when the animator starts, a name set during a running animation needs a little more than the invalidate it gets today. setIndicator therefore compares whether the style was a wave before and after, and restarts the animation only if that differs and an animator exists. Going from circles to bars keeps the same pace, so the next repaint suffices. Setting the beat name again on a running beat does not restart anything, and setting a name before show() does not start anything early.

For the bars I reuse maxRadius as half of the full height, so they fit the same box as the circles. The half width is a fixed 0.4 of maxRadius, which in the 300 by 60 view makes a bar 19.2 wide and between 24 and 48 high. Even at the smallest scale of 0.5 it stays taller than it is wide, so it always reads as a bar, and a corner radius equal to the half width gives it round ends. One RectF held as a field avoids an allocation for every shape on every frame.

Some text has to follow the behaviour. The header comment speaks only of circles and radii, and the class comment only of dots, so both should mention bars. The comment inside the loop that explains the alternating outer and middle circles is true only of the beat, so it moves to where the step is chosen.

A test should draw onto a recording canvas at fixed fractions and pin three things: the radii 24, 12 and 24 at fraction 0 for the beat name, for null and for an unknown name; the wave peaking at left, middle and right for fractions 0, 1/3 and 2/3; and round rects instead of circles for the bar style. It is also worth checking that switching from beat to wave while running replaces the animator, while a switch between the two waves keeps it.

@@ -1,9 +1,9 @@
 /*
- * Draws three filled circles spread evenly across the view and pulses their radii while an endless
+ * Draws three filled circles or bars spread evenly across the view and pulses them while an endless
  * 0-to-1 animator runs. show() makes the view visible and restarts the animator; hide() cancels it
  * and takes the view out of layout, and detaching from the window also cancels it. Each animator
- * tick stores the fraction and invalidates, and onDraw turns that fraction into a radius for each
- * circle.
+ * tick stores the fraction and invalidates, and onDraw turns that fraction into a size for each
+ * shape, in the style named through setIndicator().
  */
 package com.belrario.common.widget.loading;
 
@@ -12,21 +12,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 加载动画：一排小圆点依次缩放跳动
+ * 加载动画：一排小圆点或竖条依次缩放跳动，样式由 setIndicator 指定
  */
 public class AVLoadingIndicatorView extends View {
 
+    /** 默认样式：中间的圆点与两边的交替放大 */
+    public static final String BALL_BEAT = "BallBeatIndicator";
+    /** 圆点从左到右依次放大 */
+    public static final String BALL_WAVE = "BallWaveIndicator";
+    /** 竖条从左到右依次伸长 */
+    public static final String BAR_WAVE = "BarWaveIndicator";
+
+    // Bar width relative to its full height; below 0.5 a bar stays taller than wide at any scale.
+    private static final float BAR_WIDTH_RATIO = 0.4f;
     private static final int BALL_COUNT = 3;
     private static final long DURATION = 700;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
-    private String mIndicatorName;
+    private final RectF mBarRect = new RectF();
+    private String mIndicatorName = BALL_BEAT;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -39,11 +51,21 @@
     }
 
     /**
-     * 设置动画样式的名字，如 "BallBeatIndicator"
+     * 设置动画样式的名字：{@link #BALL_BEAT}、{@link #BALL_WAVE} 或 {@link #BAR_WAVE}，
+     * 其他名字按 {@link #BALL_BEAT} 处理
      */
     public void setIndicator(String indicatorName) {
+        boolean wasWave = isWave();
         mIndicatorName = indicatorName;
+        // Waves and the beat run at a different pace, which is fixed when the animator starts.
+        if (mAnimator != null && isWave() != wasWave) {
+            startAnimation();
+        }
         invalidate();
+    }
+
+    private boolean isWave() {
+        return BALL_WAVE.equals(mIndicatorName) || BAR_WAVE.equals(mIndicatorName);
     }
 
     public void show() {
@@ -63,6 +85,10 @@
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (isWave()) {
+            // The default easing would space the three peaks of a wave unevenly.
+            mAnimator.setInterpolator(new LinearInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,13 +121,26 @@
         // Example: width 300 and height 60 give space 100 and maxRadius min(100, 60) / 2 * 0.8 =
         // 24.
         float maxRadius = Math.min(space, getHeight()) / 2f * 0.8f;
+        float centerY = getHeight() / 2f;
+        boolean bars = BAR_WAVE.equals(mIndicatorName);
+        // A step of 0.5 makes the middle shape alternate with the outer two. Scale peaks at phase
+        // 0, so a wave steps by 2/3, not 1/3, to peak at fractions 0, 1/3, 2/3 from left to right.
+        float phaseStep = isWave() ? 1f - 1f / BALL_COUNT : 0.5f;
         for (int i = 0; i < BALL_COUNT; i++) {
-            // 每个圆点错开相位，中间的与两边的交替放大
-            float phase = (mFraction + i * 0.5f) % 1f;
-            // At fraction 0 both outer circles have phase 0 and scale 1, while the middle one has
-            // phase 0.5 and scale 0.5; scale always stays between 0.5 and 1.
+            // 每个图形错开相位
+            float phase = (mFraction + i * phaseStep) % 1f;
+            // Scale is 1 at phase 0 and 0.5 at phase 0.5, and always stays between the two.
             float scale = 0.5f + 0.5f * Math.abs(1f - 2f * phase);
-            canvas.drawCircle(space * (i + 0.5f), getHeight() / 2f, maxRadius * scale, mPaint);
+            float centerX = space * (i + 0.5f);
+            if (bars) {
+                float halfWidth = maxRadius * BAR_WIDTH_RATIO;
+                float halfHeight = maxRadius * scale;
+                mBarRect.set(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight);
+                canvas.drawRoundRect(mBarRect, halfWidth, halfWidth, mPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, maxRadius * scale, mPaint);
+            }
         }
     }
 }
